The paged trend endpoints for activations and trade volume can only be asked for one page at a time, with no way to say which period the rows should cover. The non-paged trend call already lets the app choose between daily and monthly figures, so a screen that shows the same trend in pages cannot offer the same day/month switch. Callers should be able to request a page of the activation trend or the trade-volume trend for a chosen period. Existing calls that give only token and paging must keep working exactly as they do now.

The interface is a plain Retrofit service. Every method is a POST whose arguments travel as query parameters, and each returns an Observable of BaseJson. For trends there are three calls. getTrendData takes a token and a flag, and its doc comment says flag 1 means daily and flag 2 means monthly. getTrendPage and getTrendMoneyPage take only token, pageNo and pageSize. Their comments speak of counts and volumes "by period", but nothing in either signature picks the period. That is the gap. The paged screens cannot do what the non-paged one already does.

The obvious fix is to give both paged methods a flag query parameter with the same meaning as the one on getTrendData. I will not change the existing signatures, though. The program already calls getTrendMoneyPage with three arguments: the token, a page number and a value named ptype. A fourth required parameter would break that call, and it would change what the request looks like for every current user of the endpoint. So I add an overload of each paged method that takes an extra int flag mapped to @Query("flag"). Each overload points at the same path as the method it extends. Retrofit handles overloaded interface methods without trouble, because it builds and caches each service method by its reflective Method object, so two methods with the same name and different arity are separate entries.

I also considered making flag a nullable Integer on the existing methods. Retrofit leaves out a null @Query value, so the request would look the same when no period is given. That still changes the arity, though, and breaks every current caller at compile time. The overload keeps the old three-argument form as it is and makes the new option explicit.

The raw numbers 1 and 2 are the other weak spot. Today the only record of what they mean is a comment on getTrendData. Once two more methods accept the same flag, callers should not have to copy magic numbers around. I define two interface constants, one for day with value 1 and one for month with value 2. Fields in a Java interface are implicitly public static final, so callers reach them through the interface name. I then reword the getTrendData comment to point at those constants instead of spelling out the literals. The meaning stays the same, and the three methods now share one documented source for the values. I leave getTrendData's parameter as int, so nothing changes for its callers.

The two existing paged methods keep their bodies and annotations. Their comments gain a note that they do not choose a period, which steers readers toward the overload. I do not claim any particular server default, because nothing here states one.

Here is an example. Today getTrendMoneyPage(token, 1, 10) produces a POST to statistics/getTrendMoneyPage with the query token, pageNo=1, pageSize=10. After the change that same call builds exactly the same request. The new getTrendMoneyPage(token, 1, 10, TREND_FLAG_MONTH) builds a POST to the same path with token, pageNo=1, pageSize=10 and flag=2. Likewise getTrendPage(token, 2, 20, TREND_FLAG_DAY) sends pageNo=2, pageSize=20, flag=1 to statistics/getTrendPage. The parameter name flag is the same one the sibling endpoint getTrendData already sends, so the app keeps one spelling for this across the trend calls.

On edge cases, the flag is a primitive int, so it is always sent whenever the overload is used. A caller who wants the old behaviour simply calls the three-argument form. Values other than 1 or 2 are passed through as given. This interface does no validation anywhere, and the server's answer is wrapped in BaseJson in the same way as every other call here, so I keep it that way. The constants are compile-time ints, so using them in a switch or as defaults in presenters is free.

A test should check with Retrofit's request building, for example against a mock web server, that the three-argument forms still produce query strings without a flag entry. It should also check that the four-argument forms add flag with the given value and target the same paths. A compile-level check on getTrendData is enough to confirm its signature is untouched.

@@ -11,6 +11,16 @@
  * 描述      统计
  */
 public interface StatisticService {
+
+    /**
+     * 走势统计周期: 按天
+     */
+    int TREND_FLAG_DAY = 1;
+
+    /**
+     * 走势统计周期: 按月
+     */
+    int TREND_FLAG_MONTH = 2;
 
     /**
      * 昨日人员激活人数
@@ -106,6 +116,7 @@
 
     /**
      * 激活走势 (分页): one page of activation counts by period
+     * (不指定周期, see the overload taking a flag)
      */
     @POST("statistics/getTrendPage")
     Observable<BaseJson> getTrendPage(@Query("token") String token,
@@ -113,7 +124,18 @@
                                       @Query("pageSize") int pageSize);
 
     /**
+     * 激活走势 (分页, 指定周期): one page of activation counts by day
+     * ({@link #TREND_FLAG_DAY}) or by month ({@link #TREND_FLAG_MONTH})
+     */
+    @POST("statistics/getTrendPage")
+    Observable<BaseJson> getTrendPage(@Query("token") String token,
+                                      @Query("pageNo") int pageNo,
+                                      @Query("pageSize") int pageSize,
+                                      @Query("flag") int flag);
+
+    /**
      * 交易额走势 (分页): one page of trade volumes by period
+     * (不指定周期, see the overload taking a flag)
      */
     @POST("statistics/getTrendMoneyPage")
     Observable<BaseJson> getTrendMoneyPage(@Query("token") String token,
@@ -121,6 +143,16 @@
                                            @Query("pageSize") int pageSize);
 
     /**
+     * 交易额走势 (分页, 指定周期): one page of trade volumes by day
+     * ({@link #TREND_FLAG_DAY}) or by month ({@link #TREND_FLAG_MONTH})
+     */
+    @POST("statistics/getTrendMoneyPage")
+    Observable<BaseJson> getTrendMoneyPage(@Query("token") String token,
+                                           @Query("pageNo") int pageNo,
+                                           @Query("pageSize") int pageSize,
+                                           @Query("flag") int flag);
+
+    /**
      * 查询直邀人名下员工详情
      */
     @POST("statistics/getPartnerDetail")
@@ -211,7 +243,7 @@
                                                   @Query("flag") int flag);
 
     /**
-     * 我的业绩走势: 按天(flag 1)/月(flag 2)的激活台数与交易额
+     * 我的业绩走势: 按天({@link #TREND_FLAG_DAY})/月({@link #TREND_FLAG_MONTH})的激活台数与交易额
      */
     @POST("statistics/getTrendData")
     Observable<BaseJson> getTrendData(@Query("token") String token, @Query("flag") int flag);
